The application class runs its full SDK setup in every process it starts in. Besides the main game process, that includes any secondary process such as a separate web process. Plugins are prepared, KrImp is created and foreground/background detection starts in each of them. Processes that only host a WebView or a service pay for work meant for the game process and may register duplicate state.

Integrators need a way to keep this setup in the main process only. The current behaviour should stay the default. Detecting which process is running should also work on devices older than Android 9.

Today `onCreate` runs the same fixed sequence everywhere. It initialises MMKV, configures the WebView data directory, then calls `PluginUtils.getInstance().preparePlugin(LoadConfig.loadConfigJson())`, `KrImp.getInstance().onApplicationCreate(this)` and `ForeBackgroundDetector.getInstance().init(this)`. The class already knows that more than one process exists: `configWebViewCacheDirWithAndroidP` compares `getPackageName()` with `getProcessName()` to give non-main processes their own WebView directory. That knowledge is used only for the WebView and only on API 28 and above, because `Application.getProcessName` does not exist earlier.

The gap is that a subclass cannot tell the SDK setup to stay out of secondary processes. It can only override `onCreate` entirely, which means copying the MMKV and WebView steps and hoping they stay in sync. I want a single overridable decision point. It should default to the current behaviour, so apps that rely on plugins or KrImp in a sub-process keep working. I add a protected `shouldInitSdkInSubProcess()` that returns true. The three SDK calls run only when `isMainProcess()` holds or that hook returns true. MMKV and the WebView configuration stay outside the condition. MMKV is cheap and probably used by shared code in every process. The WebView suffix must be set in exactly the processes that are not main, before any WebView exists.

Deciding "main process" needs the current process name on every API level, not just P and above. I factor that into a protected `getCurrentProcessName()`. On P and above it returns `getProcessName()` as today. Below P it asks `ActivityManager` for the running app processes and picks the entry whose `pid` equals `android.os.Process.myPid()`. I write `android.os.Process` fully qualified rather than importing it, because the import would shadow `java.lang.Process` and read oddly. The new imports are `android.app.ActivityManager` and `java.util.List`.

The older path can fail. `getSystemService` may return null, and `getRunningAppProcesses` may return null or an empty list. In those cases the method returns null. `isMainProcess()` then treats a null name as the main process. If I cannot tell where I am, the safest choice is the one that keeps today's behaviour and runs the full setup.

I also rewrite the WebView step to use `isMainProcess()` and `getCurrentProcessName()`, so both decisions share one notion of "main". The SDK check stays, because `WebView.setDataDirectorySuffix` is itself API 28. On P and above the outcome matches the present code for real process names. Before, a null name would have failed the `Objects.equals` check and been passed to `setDataDirectorySuffix`. Now it counts as main, and no suffix is set. The comments in that method are updated so the explanation of the API 28 guard and the `pkg:web` example still hold. The original Chinese note stays.

Take a package named `com.game` running in process `com.game:web` on API 30. Today the process gets suffix `com.game:web` and still runs `preparePlugin`, `onApplicationCreate` and `init`. With the new lines and the default hook, it still gets the suffix and still runs all three. If a subclass overrides `shouldInitSdkInSubProcess()` to return false, it gets the suffix and none of the three calls run. In process `com.game` itself, `isMainProcess()` is true and everything runs regardless of the hook.

On API 26 in `com.game:push`, today the WebView step is skipped and the SDK setup runs. With the new lines the WebView step is still skipped. The process name now resolves through `ActivityManager`, so an overriding subclass can keep the SDK out of that process too.

A test should pin down three things. The default hook leaves all three SDK calls running in a sub-process. Returning false skips them only when the process name differs from the package name. A null process name counts as main. On the WebView side, it should confirm that the main process never receives a suffix and that a `:web` process receives its full name.

@@ -7,6 +7,7 @@
  */
 package com.kr.libcommon.api;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -21,6 +22,7 @@
 import com.kr.libcommon.tools.PluginUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.Objects;
 
 public class KrApplication extends AnoApplication {
@@ -43,9 +45,52 @@
         // setDataDirectorySuffix only takes effect before the process creates its first WebView,
         // hence its early place in onCreate.
         configWebViewCacheDirWithAndroidP();
-        PluginUtils.getInstance().preparePlugin(LoadConfig.loadConfigJson());
-        KrImp.getInstance().onApplicationCreate(this);
-        ForeBackgroundDetector.getInstance().init(this);
+        // Secondary processes (for example a separate web process) skip the SDK setup when a
+        // subclass opts out, so plugins and KrImp start only in the main process.
+        if (isMainProcess() || shouldInitSdkInSubProcess()) {
+            PluginUtils.getInstance().preparePlugin(LoadConfig.loadConfigJson());
+            KrImp.getInstance().onApplicationCreate(this);
+            ForeBackgroundDetector.getInstance().init(this);
+        }
+    }
+
+    /**
+     * Whether plugins, KrImp and foreground/background detection are also set up in processes
+     * other than the main one. Defaults to true; override and return false to keep secondary
+     * processes light.
+     */
+    protected boolean shouldInitSdkInSubProcess() {
+        return true;
+    }
+
+    /**
+     * The main process is named after the package. When the name cannot be determined the
+     * process is treated as the main one, so the full setup still runs.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || Objects.equals(getPackageName(), processName);
+    }
+
+    protected String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -57,13 +102,11 @@
     private void configWebViewCacheDirWithAndroidP() {
         // webview在android 9.0以后都保存在同一路径下，需要按进程区分数据目录
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // Application.getProcessName exists only from API 28, which the SDK check guards. The
-            // main process is named after the package and keeps the default directory; a process
-            // named pkg:web gets the suffix pkg:web.
-            String processName = getProcessName();
-            String packageName = getPackageName();
-            if (!Objects.equals(packageName, processName)) {//判断不等于默认进程名称
-                WebView.setDataDirectorySuffix(processName);
+            // WebView.setDataDirectorySuffix exists only from API 28, which the SDK check guards.
+            // The main process keeps the default directory; a process named pkg:web gets the
+            // suffix pkg:web.
+            if (!isMainProcess()) {//判断不等于默认进程名称
+                WebView.setDataDirectorySuffix(getCurrentProcessName());
             }
         }
     }
